The machine gun's hold-to-fire is unreliable. The burst starts only when the button gets a move event after the hold threshold, so a finger held perfectly still gets no burst, just one single shot on release. A cancelled press, or leaving the app mid-burst, is never handled. The clip then plays on, the fire keeps blinking forever, and the next press can burst at once. A hold should become a burst after a fixed short delay whether or not the finger moves. The burst should last the whole hold and stop cleanly however the press ends.

Today TouchListener_ContinueShot detects a long press entirely from the event stream. ACTION_DOWN records touchTime as the current milliseconds divided by 100 and sets touchTimeChecker. Only ACTION_MOVE compares the tick count against touchTime. Once elapsed is at least 2 it starts mMediaPlayer, sets touchLongChecker, raises mUILongThreadBool and spawns a thread that flips mUIThreadBool every 100 ms, so mUIHandler blinks the fire. ACTION_UP pauses and rewinds the clip when touchLongChecker is set, clears the long flag and hides the fire.

The first weakness follows directly from that design. Whether a burst happens at all depends on the platform delivering move events while the finger is down. With a steady finger there may be none, and then the press ends as a plain tap. Take a press at 1000 ms held still until 2000 ms. DOWN stores tick 10, no MOVE arrives, and UP finds touchLongChecker false and skips the rewind. Because onTouch returns false, the click listener then plays one single shot. A full second of holding the trigger produces the same result as a tap.

The second weakness is the missing ACTION_CANCEL case. If the press is cancelled mid-burst, nothing clears mUILongThreadBool. The blink thread loops forever, and the clip keeps playing to its end. touchTimeChecker also stays true. So the next ACTION_DOWN does not refresh touchTime, the first move computes a huge elapsed value, and the next press bursts immediately. onPause only closes the camera, so a burst that is running when the activity leaves the screen carries on in the background.

A third, smaller oddity: the clip is not looped. The code relies on a later move to restart it when it ends under a held finger, which again ties the sound to finger jitter.

The obvious alternative is to keep the move-driven check and paper over it by also handling ACTION_CANCEL. That leaves the still-finger case broken, which is the main complaint. The fix is to drive the start from time rather than from events. mUIHandler is already built on the main thread, so it can schedule a runnable. ACTION_DOWN posts mStartBurst with postDelayed and a new constant BURST_DELAY_MS of 200 ms. Any end of the press removes it. If the runnable runs, the press is by construction still held, so the whole elapsed computation and the ACTION_MOVE case can go.

I keep the existing guard on touchTimeChecker around the post. That preserves the old promise that a repeated ACTION_DOWN does not move the start time, and it also means one press never stacks two pending starts.

For the blinking I considered reusing the worker thread with mUILongThreadBool, as the move path does now. Once the start happens on the main thread, though, a second runnable, mBurstBlink, does the job more simply. It flips the fire image's visibility and reposts itself after 100 ms. Stopping it is then a single removeCallbacks on the same thread, with no volatile flags, interrupts or cross-thread visibility reads. posted runnables do not pass through handleMessage, so the handler's existing message logic for the single-shot threads is untouched. Timing matches the old burst: the first run shows the fire at once, as the old thread's first tick did, and it then alternates every 100 ms.

When the burst starts I also set mUIThreadBool false and interrupt a live mUIThread. A single-shot flash thread left over from a tap just before the hold would otherwise still be posting. Cutting its sleep short and dropping its flag makes it end at its next loop check. At worst one late message hides the fire for a single blink, which is harmless.

All ends of a press go through one method, stopMachinegunBurst. It removes the pending mStartBurst and clears touchTimeChecker. After a burst it removes mBurstBlink, pauses the clip if it is playing and rewinds it with seekTo(0), then hides the fire. Both ACTION_UP and the new ACTION_CANCEL case call it, and so does onPause when WEAPON_ID is the machine gun. touchLongChecker is deliberately left set, as the old ACTION_UP left it. The click that follows a burst's release must still be skipped by ClickListner_ContinueShotMachinegun, and the next ACTION_DOWN clears it as before. A cancelled press gets no click at all, because a view performs its click only on a release.

The isPlaying check before pause matters because touchLongChecker can outlive the player it was set for. Suppose the user bursts, switches weapon and switches back. The new machine-gun player is freshly prepared while touchLongChecker is still true, and pausing a player that was never started is an invalid state call. The old ACTION_UP paused unconditionally. That was safe only while the clip had actually been started, so the new guard is strictly safer. seekTo is valid in the prepared, paused and started states, so it stays unconditional. The WEAPON_ID check in onPause matters for a similar reason: after a weapon change mMediaPlayer may be a released player or the shotgun clip.

startMachinegunBurst also checks WEAPON_ID before touching mMediaPlayer, in case the weapon changes while a start is pending. In setSoundandVibeforWeaponID the machine-gun player now gets setLooping(true), so a long hold keeps sounding until release instead of going silent when the clip ends. The click listener's isPlaying test still works, because the clip is paused on release.

Take the earlier example under the new lines, a press at 1000 ms held still until 2000 ms. At 1200 ms mStartBurst runs: the looping clip starts, touchLongChecker becomes true and the fire begins blinking. At 2000 ms ACTION_UP stops both and rewinds the clip, and the click is skipped. A tap released at 1080 ms removes the pending start before it fires, so touchLongChecker stays false and the click plays one single shot, exactly as today.

The threshold changes slightly. The old two-tick test fired anywhere between just over 100 ms and 200 ms after the press, depending on where the press fell within a tick; a press at 1099 ms could burst at 1200 ms. Now it is always 200 ms, the upper end of the old range. I think that is the better reading of intent, because a tap of 150 ms no longer turns into a burst by accident.

TouchListener_SingleShot keeps its own move-based logic. Its comments describe it as working like TouchListener_ContinueShot and using the same two-tick threshold, which stops being true, so I reword them to describe it on its own terms. The fields touchTime and mUILongThreadBool stay because that listener still uses them. A test should pin down four things: a motionless hold past 200 ms starts the burst, and a tap under 200 ms gives exactly one single shot. ACTION_CANCEL mid-burst leaves the clip paused at position zero and the fire hidden. A new press after a cancel waits the full delay again.

@@ -340,6 +340,8 @@
                 // Two sounds: the pool clip for a tap and the MediaPlayer clip for a held burst.
                 mSoundSingleSource = mSoundPool.load(this,R.raw.machinegun_single,1);
                 mMediaPlayer = MediaPlayer.create(this,R.raw.machinegun);
+                // The burst clip loops, so a long hold keeps sounding until the press ends.
+                mMediaPlayer.setLooping(true);
 
                 // The click and touch listeners both stay attached. onTouch returns false, so the
                 // click still arrives after ACTION_UP and reads touchLongChecker to tell a tap
@@ -571,6 +573,10 @@
     protected void onPause() {
         super.onPause();
 
+        // A held machine-gun press may never see its ACTION_UP once the activity leaves the
+        // screen, so a pending start or a running burst ends here too.
+        if(WEAPON_ID == R.id.fps_menu_machinegun) stopMachinegunBurst();
+
         // Releasing here lets other apps use the camera while this one is paused; onResume opens
         // it again.
         closeCamera();
@@ -610,6 +616,73 @@
     }
 
 
+
+    /**
+     * Hold time in milliseconds before a machine-gun press turns into a burst.
+     */
+    private static final long BURST_DELAY_MS = 200L;
+
+    /**
+     * Posted to mUIHandler on ACTION_DOWN and removed when the press ends, so it runs only for a
+     * press still held after BURST_DELAY_MS, whether or not the finger has moved.
+     */
+    private final Runnable mStartBurst = new Runnable() {
+        @Override
+        public void run() {
+            startMachinegunBurst();
+        }
+    };
+
+    /**
+     * Flips the fire image and posts itself again 100 ms later, so the fire blinks on the main
+     * thread for as long as a burst lasts; stopMachinegunBurst removes it.
+     */
+    private final Runnable mBurstBlink = new Runnable() {
+        @Override
+        public void run() {
+            if (mFireShot.getVisibility() == View.VISIBLE) {
+                mFireShot.setVisibility(View.INVISIBLE);
+            } else {
+                mFireShot.setVisibility(View.VISIBLE);
+            }
+            mUIHandler.postDelayed(this, 100);
+        }
+    };
+
+    /**
+     * Starts the looping burst clip and the blinking fire. It runs from mStartBurst on the main
+     * thread, and does nothing once the weapon is no longer the machine gun.
+     */
+    private void startMachinegunBurst(){
+        if(WEAPON_ID != R.id.fps_menu_machinegun) return;
+        Log.i(TAG, "START LONG SHOT");
+        touchLongChecker = true;
+        mMediaPlayer.start();
+
+        // a flash thread left from a tap just before the hold ends at its next check
+        mUIThreadBool = false;
+        if( mUIThread != null && mUIThread.isAlive() )
+            mUIThread.interrupt();
+        mUIHandler.removeCallbacks(mBurstBlink);
+        mUIHandler.post(mBurstBlink);
+    }
+
+    /**
+     * Ends a machine-gun press however it ends: a pending start is dropped, and after a burst the
+     * clip is paused and rewound, so the next burst starts from the beginning, and the blinking
+     * stops. touchLongChecker stays true until the next ACTION_DOWN, so the click that follows a
+     * burst's release is skipped.
+     */
+    private void stopMachinegunBurst(){
+        mUIHandler.removeCallbacks(mStartBurst);
+        touchTimeChecker = false;
+        if(touchLongChecker){
+            mUIHandler.removeCallbacks(mBurstBlink);
+            if(mMediaPlayer.isPlaying()) mMediaPlayer.pause();
+            mMediaPlayer.seekTo(0);
+        }
+        mFireShot.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Shared by the shotgun, knife and laser. The knife and laser get a new clip on each click,
@@ -752,9 +825,9 @@
 
 
     /**
-     * Long-press handler like TouchListener_ContinueShot: it starts mMediaPlayer whenever the clip
-     * is not playing and blinks the fire while held, but its ACTION_DOWN does not clear
-     * touchLongChecker.
+     * Long-press handler driven by move events: past the threshold it starts mMediaPlayer whenever
+     * the clip is not playing and blinks the fire from a thread while held. Its ACTION_DOWN does
+     * not clear touchLongChecker.
      */
     public class TouchListener_SingleShot implements View.OnTouchListener{
         @Override
@@ -778,7 +851,7 @@
                     long elapsed =System.currentTimeMillis()/100-touchTime;
 
                     if(touchTimeChecker){
-                        // Uses the same two-tick threshold as TouchListener_ContinueShot.
+                        // Two ticks of a tenth of a second: between just over 100 and 200 ms.
                         if(elapsed >= 2){
                             Log.i(TAG, "START LONG SHOT");
                             if(!mMediaPlayer.isPlaying()) {
@@ -974,101 +1047,22 @@
                     touchLongChecker = false; // kept from the last burst until now, so that its click fires no single shot
 
                     if(!touchTimeChecker){
-                        // Ticks are tenths of a second, so two ticks later is between just over
-                        // 100 and 200 ms later: a press at 1099 ms (tick 10) reaches tick 12 at
-                        // 1200 ms, after 101 ms, and a press at 1000 ms reaches it at 1200 ms too,
-                        // after 200 ms.
-                        touchTime = System.currentTimeMillis()/100;
+                        // The burst starts from this timer rather than from move events, so a
+                        // finger held perfectly still fires too; stopMachinegunBurst drops it if
+                        // the press ends sooner, which leaves the press a tap.
+                        mUIHandler.postDelayed(mStartBurst, BURST_DELAY_MS);
                         touchTimeChecker = true;
                     }
 
                     break;
 
-                case MotionEvent.ACTION_MOVE:
-
-                    long elapsed =System.currentTimeMillis()/100-touchTime;
-
-                    if(touchTimeChecker){
-                        // The burst starts only from an ACTION_MOVE past the threshold, never from
-                        // ACTION_DOWN itself.
-                        if(elapsed >= 2){
-                            Log.i(TAG, "START LONG SHOT");
-                            // The isPlaying guard keeps later move events from restarting the clip
-                            // or spawning more threads; if the clip ends while the finger is still
-                            // down, the next move starts it and a new thread again.
-                            if(!mMediaPlayer.isPlaying()) {
-                                mMediaPlayer.start();
-
-                                Log.i(TAG, "START LONG SHOT 22");
-                                touchLongChecker = true;
-                                mUIThreadBool = true;
-                                mUILongThreadBool = true;
-                                if( mUIThread != null && mUIThread.isAlive() )   //  기존 스레드가 살아있으면 죽인다.
-                                    mUIThread.interrupt();
-                                mUIThread = new Thread(new Runnable() {
-
-                                    @Override
-
-                                    public void run() {
-
-                                        Log.i(TAG, "UIThread is started..");
-
-                                        // Sets mUIThreadBool on each tick from the image's
-                                        // visibility, so the handler alternates show and hide. The
-                                        // handler's interrupt on a hide only wakes the sleep; the
-                                        // loop goes on until ACTION_UP clears the long flag.
-                                        while (mUILongThreadBool) {
-                                            try {
-                                                if (mFireShot.getVisibility() == View.VISIBLE) {
-                                                    mUIThreadBool = false;
-                                                }else{
-                                                    mUIThreadBool = true;
-                                                }
-                                                mUIHandler.sendMessage(mUIHandler.obtainMessage());
-                                                Thread.sleep(100);
-                                                Log.i(TAG, "UIThread is runing..");
-
-                                            } catch (Throwable t) {
-
-                                            }
-
-                                        }
-                                        Log.i(TAG, "UIThread is end");
-
-                                    }
-
-                                });
-                                mUIThread.start();
-
-                            }
-                        }else{
-                            // A move before the threshold marks the press as a tap, so the click
-                            // listener will play a single shot.
-                            touchLongChecker = false;
-                        }
-                    }
-
-
-                    break;
-
+                // A cancelled press ends a burst just as a release does; no click follows it.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
 
                     Log.i(TAG, "ACTION_UP");
 
-                    touchTime = 0L;
-                    touchTimeChecker = false;
-
-                    // Only a burst rewinds the clip, so the next burst starts from the beginning;
-                    // touchLongChecker stays true until the next ACTION_DOWN, so the click that
-                    // follows this release is skipped.
-                    if(touchLongChecker){
-                        mMediaPlayer.pause();
-                        mMediaPlayer.seekTo(0);
-                        mUILongThreadBool = false;
-
-                    }
-
-                    mFireShot.setVisibility(View.INVISIBLE);
+                    stopMachinegunBurst();
                     break;
             }
 
